The printed mini statement is laid out for 32-column paper, but text wider than that is sent to the printer as one over-long line, so the printer decides where it breaks. This affects long business names and statement narrations. When a narration and its amount do not fit side by side, the amount also drops to the left edge and the amount column stops lining up. Over-long names and narrations should break at sensible points within the width, headings should stay centred, and right-hand values should always end at the right edge. Lines that already fit should print as they do today.

The printout is plain text formatted before it reaches the printer, so any line wider than the paper is a problem this code has to solve. Two helpers shape most of that text. `padCenter` centres one string, and `padLine` puts a label or narration on the left and a value on the right. Both behave well while the text is short, and both give up once it is not.

In `padCenter` the fallback returns the string whole with a newline, and its comment says that it is not truncated. That is harmless when the text is exactly the width, since no padding is needed. It is wrong for anything longer, because the result is neither centred nor confined to the paper.

`padLine` has two separate faults in its fallback. It is reached when fewer than 2 columns would separate the sides, and it then writes the left side, a newline, the right side and another newline. A left side wider than `maxLen` overflows, as the comment there admits. The right side also starts at column one, although every row that fits has its value ending at the right edge.

The second fault matters most for statement rows. Each entry prints its date, then goes through `padLine` with the narration on the left and the amount plus transaction type on the right. Someone checking a slip runs an eye down the right edge for the amounts. One moderately long narration moves its amount to the left, where it reads like the beginning of another entry.

Take the narration "UPI/DR/412345678901/GROCERY STORE" with "500.00 Dr". The narration is 33 characters and the amount is 9, so `appendLen` is -10 and the fallback runs. Today that gives one 33-character line, which is one column too wide, followed by "500.00 Dr" at the left edge. With the new behaviour the first line is "UPI/DR/412345678901/GROCERY", 27 characters, and the second is "STORE", 18 spaces and "500.00 Dr", which is exactly 32.

A narration need not be wider than the paper to go wrong. "NEFT CREDIT SALARY MARCH" is 24 characters and "18500.00 Cr" is 11, so `appendLen` is -3. Today the amount prints on its own line from column one. The new result still uses two lines, because there is no room to share one, but the amount has 21 spaces before it and finishes in column 32.

I considered cutting long text at the width, which is the smallest way to stop the overflow. I reject it because the tail of a narration often carries the useful part, such as a payee name or a reference, and a receipt that silently loses characters is worse than an untidy one. Wrapping keeps the words and costs only a little more paper.

Where to break needs some thought. Breaking only at spaces is not enough, since bank narrations are probably often slash-separated codes with few spaces or none. So `wrapText` looks for the last space that leaves a line within the width and the last slash that fits, and takes whichever comes later. The slash stays at the end of its line, so the reader can tell that the code continues. If neither exists, it cuts at the width, because an unbroken reference number still has to go somewhere.

The bounds are easy to get wrong. A space may sit at index `maxLen` itself, because the space is dropped and the line before it is exactly `maxLen` long. A slash is kept, so the search for it stops at `maxLen - 1`. Over-long text is trimmed first and the remainder is trimmed after each break, so a leading space can never be chosen as a break point, and each pass consumes at least one character as long as the width is positive. The call sites around the statement rows pass 32, and the comment on the method states the requirement.

Text that already fits must come back untouched, including any spaces around it, so `wrapText` trims only when the text is longer than the width. That keeps the exact-width case in `padCenter` as it is now: a single line and a newline. The `appendLen >= 2` branch of `padLine` is left alone, so rows that fit today keep their present output.

For headings, `padCenter` can reuse its own short-text branch. Each wrapped line shorter than the width goes back through the method, and a line of full width is appended directly, so the recursion is only ever one level deep. "City Centre Mobile Recharge And Money Transfer" is 46 characters and prints today as a single over-wide line. It becomes "City Centre Mobile Recharge And" and "Money Transfer", with the 18 spare columns on the second line shared between its two sides.

In `padLine` I do not use the same recursion for the right side. A right-hand value of 31 characters against an empty left leaves a gap of 1, which lands in the fallback again and would never finish. A small `alignRight` helper avoids that by simply filling on the left up to the given width. It also serves the shared last line, where the width is whatever the wrapped left side has not used. If the right side is itself too wide, it is wrapped as well and each piece is aligned.

Both methods are public and keep their signatures, so the difference for anyone calling them is confined to text that does not fit. The fingerprint screen creates this dialog with a `Marker` callback, and nothing about construction or that callback changes. A null side still fails as it does now, since both lengths are still taken first. Rows whose narration is absent from the statement data are a separate question that I leave alone. The comment above the statement rows promises two lines per entry, which is already untrue when the two sides do not fit, so it has to describe wrapping too.

Tests should pin the two helpers directly, as they only take strings and a width. I would assert the three examples above character for character, plus "ATM" with "500.00 Dr", which must keep its 20 spaces. Further cases worth having are a string of exactly 32, a space at index 32, a 40-character run with no space or slash, and a 31-character right side with an empty left. For all of them, no line may exceed 32 columns, and a right-hand value must end in the last one.

@@ -125,14 +125,24 @@
             }
             returnStr = L_SideStr + lineStr + R_SideStr + "\n";
         } else {
-            // A string at or beyond maxLength is returned whole with a newline, not truncated.
-            returnStr = lineStr + "\n";
+            // A string beyond maxLength is wrapped and each of its lines is centered. Only lines
+            // shorter than maxLength go back through padCenter, so the recursion is one level deep.
+            StringBuffer sbLines = new StringBuffer();
+            for (String line : wrapText(lineStr, maxLength)) {
+                if (line.length() < maxLength) {
+                    sbLines.append(padCenter(line, maxLength));
+                } else {
+                    sbLines.append(line).append("\n");
+                }
+            }
+            returnStr = sbLines.toString();
         }
         return returnStr;
     }
 
     /**
-     * Returning a String with left side and right side with given padding and maxLength
+     * Returning a String with left side and right side with given padding and maxLength.
+     * Sides that do not fit on one line are wrapped, and the right side always ends at maxLen.
      *
      * @param leftSide  String
      * @param rightSide String
@@ -145,8 +155,8 @@
         String returnStr = "";
         int leftSideLen = leftSide.length();
         int rightSideLen = rightSide.length();
-        // When fewer than 2 columns would separate the sides, each side goes on its own line
-        // instead.
+        // When fewer than 2 columns would separate the sides, the text is spread over several
+        // lines instead.
         int appendLen = maxLen - (leftSideLen + rightSideLen);
         if (appendLen >= 2) {
             StringBuffer sbAppend = new StringBuffer();
@@ -155,11 +165,71 @@
             }
             returnStr = leftSide + sbAppend.toString() + rightSide + "\n";
         } else {
-            // Neither side is truncated here, so a side longer than maxLen still overflows its
-            // line.
-            returnStr = leftSide + "\n" + rightSide + "\n";
+            ArrayList<String> leftLines = wrapText(leftSide, maxLen);
+            int lastIndex = leftLines.size() - 1;
+            StringBuffer sbLines = new StringBuffer();
+            for (int i = 0; i < lastIndex; i++) {
+                sbLines.append(leftLines.get(i)).append("\n");
+            }
+            String lastLine = leftLines.get(lastIndex);
+            if (maxLen - (lastLine.length() + rightSideLen) >= 2) {
+                // The wrapped left side ends early enough for the right side to share its last
+                // line.
+                sbLines.append(lastLine);
+                sbLines.append(alignRight(rightSide, maxLen - lastLine.length()));
+            } else {
+                // No room to share, so the right side follows on its own, still at the right edge.
+                sbLines.append(lastLine).append("\n");
+                for (String rightLine : wrapText(rightSide, maxLen)) {
+                    sbLines.append(alignRight(rightLine, maxLen));
+                }
+            }
+            returnStr = sbLines.toString();
         }
         return returnStr;
+    }
+
+    /**
+     * Returning the given text as lines of at most maxLen characters
+     *
+     * @param text   String
+     * @param maxLen int, at least 1
+     * @return ArrayList
+     */
+    public final ArrayList<String> wrapText(String text, int maxLen) {
+        ArrayList<String> lines = new ArrayList<>();
+        // Text that already fits is returned untouched, including any spaces around it.
+        String remaining = text.length() > maxLen ? text.trim() : text;
+        while (remaining.length() > maxLen) {
+            // Breaks at the last space or just after the last slash, whichever is later. The space
+            // is dropped, so it may sit right behind a full line. The slash is kept and must fit.
+            int spaceBreak = remaining.lastIndexOf(' ', maxLen);
+            int slashBreak = remaining.lastIndexOf('/', maxLen - 1) + 1;
+            int breakAt = Math.max(spaceBreak, slashBreak);
+            if (breakAt <= 0) {
+                // One unbroken run of characters is cut at the full width.
+                breakAt = maxLen;
+            }
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        lines.add(remaining);
+        return lines;
+    }
+
+    /**
+     * Returning a line with the given text moved to the right edge of maxLen columns
+     *
+     * @param text   String
+     * @param maxLen int
+     * @return String
+     */
+    private String alignRight(String text, int maxLen) {
+        StringBuffer sbAlign = new StringBuffer();
+        for (int i = text.length(); i < maxLen; i++) {
+            sbAlign.append(" ");
+        }
+        return sbAlign.toString() + text + "\n";
     }
 
     /**
@@ -384,9 +454,10 @@
                 String minStatement = "";
                 ArrayList<ReportItem> miniStatement = parseStatement(tempTxn);
                 for (int i = 0; i < miniStatement.size(); i++) {
-                    // Each statement entry prints as two lines: its date alone, then the narration
-                    // on the left and "amount txn_type" on the right. For example, "ATM" with
-                    // "500.00 Dr" gets 20 spaces between the two.
+                    // Each statement entry prints its date alone, then the narration on the left
+                    // and "amount txn_type" on the right. For example, "ATM" with "500.00 Dr" gets
+                    // 20 spaces between the two. A long narration is wrapped over more lines, and
+                    // the amount still ends at the right edge below or beside its last line.
                     minStatement += miniStatement.get(i).title + "\n";
                     minStatement += padLine(miniStatement.get(i).subtitle, miniStatement.get(i).value + " " + miniStatement.get(i).footer, 32);
                 }
